Every incoming chat message, online or offline, asks for a notification, and so does a change in the conversation list. A user in one busy group has no way to silence that group without losing alerts for everybody else. We want the app to be able to mute and unmute a single friend or group chat, and to ask whether a chat is muted. A muted chat should raise no alert from our event handling, but its lists must still refresh. The choice should be remembered on the device for each user, through logout and restart. Chats are unmuted by default.

The event listener treats every chat alike. For a new message, an offline message and a conversation list change, it casts the event data to EMMessage and passes it straight to HXSDKHelper.getInstance().getNotifier().onNewMsg. Nothing between the cast and the notifier asks which chat the message belongs to. That is the whole cause of the gap: the helper never gets a chance to decide that a particular chat should stay quiet.

The decision belongs here, because this class receives the event and asks for the alert. I could leave it to whichever screens react to the refresh events, but by then the notifier has already been called. I could also return an empty text from one of the notification text callbacks, but that would probably still produce a sound or an empty entry. Not calling the notifier at all is the only clean form of silence available from these lines.

All three event cases make the same call, so the check goes into one private method, notifyUnlessMuted, and each case calls that instead. Writing the condition three times would invite a later change that fixes two of them and forgets the third. The refresh steps stay in the cases, after the call, so they run whether or not the alert was skipped. For the conversation list case that means MainRefreshEvent is still created and posted for a muted chat.

Next I need an identity for a chat. In a single chat the sender's id names the friend, so I take getFrom. For any other chat type the recipient is the group id, so I take getTo. Taking the sender everywhere would be wrong in a useful-looking way: muting a friend would also hide that friend's messages in shared groups, and muting a group would do nothing. With the split, a muted friend can still alert the user through a group that is not muted.

One id space for friends and groups keeps the public methods simple: setChatMuted takes an id and a flag, and isChatMuted takes an id. The risk is a friend id that equals a group id, in which case one mute would cover both. The SDK probably identifies its conversations by a single id as well, so I accept the same assumption, though the id formats are worth checking before a mute switch is built on top.

The choice has to outlive the process, otherwise a muted group becomes loud again as soon as Android kills the app. An in-memory set like the contact and group maps is therefore not enough. I also do not want to touch the database for a few flags, since that would mean a schema change. SharedPreferences suits this: it needs only appContext, which this class already has, and it keeps loaded values in memory, so a lookup per message is cheap.

Two people can use one device in turn, so the stored key joins the current user id and the chat id. With user u1 and group g100 the key is "u1/g100". If u2 logs in later, the lookup uses "u2/g100", finds nothing and returns false, so u2 hears the group. The slash keeps pairs apart that plain joining would merge: user a1 with chat 2 and user a with chat 12 give "a1/2" and "a/12", not the same "a12" twice. It is safe as long as ids contain no slash, which is probably true of the SDK's ids.

Because keys carry the user id, logout has nothing to clean up. The mutes of u1 simply wait until u1 returns, which is what somebody who muted a group expects. Unmuting removes the entry instead of storing false, so the file holds only chats that are muted now and the default stays in one place, the false passed to getBoolean.

Here is how it plays out with u1 logged in and g100 muted. A group message from u7 to g100 reaches onNewMsg today and would alert. With the check, the chat id is g100, "u1/g100" is stored as true, and the method returns before the notifier. A single chat message from u7 to u1 gives the chat id u7, "u1/u7" is not stored, and the message goes to onNewMsg exactly as it does today. Until somebody mutes a chat, every message takes that second path.

Null values need some care. The conversation list case can probably deliver an event without data; a null passes the cast, and today it goes on to onNewMsg. If my check called getChatType on that null, the exception would skip the refresh that follows. So notifyUnlessMuted tests only a non-null message and hands a null to the notifier as before. When there is no user id, or the chat id is null, no key can be formed: isChatMuted answers false, and setChatMuted stores nothing.

Some things lie outside this change. WeltaniaChat holds the helper and forwards contact and group calls to it, so a screen with a mute switch will probably want two similar forwarding methods there; the new public methods are ready for that. The SDK may also raise a notification of its own, separate from the call I am guarding, and whether it does so for these messages has to be checked on a device. The class comment and the comment on initEventListener both say that events become notifier calls, so both need to mention muted chats.

A test should pin down that a muted group's message does not reach the notifier while its refresh event is still posted, for all three event types. It should also cover a friend who is muted but writes in an unmuted group, which must alert, and the reverse, a muted group with an unmuted sender, which must not. Beyond that, I would check that unmuting restores alerts, that a second user id does not inherit the first one's mutes, that a new helper instance still reads the stored choice, and that a null message still goes to the notifier.

@@ -5,12 +5,16 @@
  * user id is set and the map is null or empty. The setters copy into an existing map rather than
  * replacing it. initListener creates the DAOs, registers an incoming-call receiver and the SDK
  * event listener, then marks the app as inited. SDK events become notifier calls and EventBus
- * refresh events, and logout clears local state only after the SDK logout succeeds.
+ * refresh events, except that messages of a muted chat skip the notifier. Mutes are stored on the
+ * device for each user id and survive logout. Logout clears local state only after the SDK logout
+ * succeeds.
  */
 package com.weltania.newreviewsandroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -49,6 +53,17 @@
  */
 public class DemoHXSDKHelper extends HXSDKHelper{
 
+    /**
+     * 免打扰会话的本地存储文件名
+     */
+    private static final String MUTED_CHATS_PREFS = "muted_chats";
+
+    /**
+     * Stands between the user id and the chat id in a stored key, so that users sharing one device
+     * keep separate mutes.
+     */
+    private static final String MUTED_KEY_SEPARATOR = "/";
+
     
     /**
      * 联系人列表
@@ -441,8 +456,65 @@
     }
     
     /**
-     * Routes each SDK event type to a notifier call, an EventBus refresh event, or the
-     * command-message handler.
+     * 设置会话免打扰
+     *
+     * Stored on the device for the current user; does nothing when no user id is set.
+     *
+     * @param chatId the friend's id for a single chat, the group id for any other chat
+     * @param muted true to stop notifications for the chat, false to allow them again
+     */
+    public void setChatMuted(String chatId, boolean muted){
+        String key = getMutedKey(chatId);
+        if(key == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getMutedPrefs().edit();
+        if(muted){
+            editor.putBoolean(key, true);
+        }else{
+            // Only muted chats have an entry.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 会话是否免打扰
+     */
+    public boolean isChatMuted(String chatId){
+        String key = getMutedKey(chatId);
+        return key != null && getMutedPrefs().getBoolean(key, false);
+    }
+
+    private SharedPreferences getMutedPrefs(){
+        return appContext.getSharedPreferences(MUTED_CHATS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getMutedKey(String chatId){
+        if(getHXId() == null || chatId == null){
+            return null;
+        }
+        return getHXId() + MUTED_KEY_SEPARATOR + chatId;
+    }
+
+    /**
+     * Hands the message to the notifier unless its chat is muted. A null message belongs to no
+     * chat and is passed on.
+     */
+    private void notifyUnlessMuted(EMMessage message){
+        if(message != null){
+            // For group messages the recipient is the group id.
+            boolean single = message.getChatType() == EMMessage.ChatType.Chat;
+            if(isChatMuted(single ? message.getFrom() : message.getTo())){
+                return;
+            }
+        }
+        HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+    }
+
+    /**
+     * Routes each SDK event type to a notifier call (skipped for muted chats), an EventBus refresh
+     * event, or the command-message handler.
      */
     protected void initEventListener(){
         eventListener = new EMEventListener() {
@@ -461,7 +533,7 @@
                             EMMessage message = (EMMessage) event.getData();
 
                             // 提示新消息
-                            HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+                            notifyUnlessMuted(message);
 
 
                             //刷新列表以及已数据库
@@ -481,7 +553,7 @@
 
 
                             // 提示新消息
-                            HXSDKHelper.getInstance().getNotifier().onNewMsg(offlineMessage);
+                            notifyUnlessMuted(offlineMessage);
 
 
                             //刷新列表以及已数据库
@@ -506,7 +578,7 @@
                             // If the data is not an EMMessage, the cast throws into the catch
                             // below and the event is dropped without further action.
                             EMMessage message_delete = (EMMessage) event.getData();
-                            HXSDKHelper.getInstance().getNotifier().onNewMsg(message_delete);
+                            notifyUnlessMuted(message_delete);
 
                             MainRefreshEvent mainRefreshEvent = new MainRefreshEvent();
                             EventBus.getDefault().post(mainRefreshEvent);
